A consolidation source read from a workbook exposes only four separate strings: range, defined name, sheet and relationship id. Anyone wanting to show it or use it in a formula must join them by hand and get the precedence, quoting and other-workbook form right. Let a source say whether it lies in another workbook, and give itself as formula text, with the caller supplying that workbook's file name when needed. A defined name wins over a range, the sheet is always quoted, and an incomplete source gives null. Reading and writing must stay as they are.

The class is a plain carrier. It has four public string fields, ref, name, sheet and relationId, filled from XML by the constructor that takes a reader, and fields missing from the XML stay null. Nothing near those fields says how they fit together. The only field comment is on relationId, and it speaks of a table index, not of what a non-null value means to someone using the object. DataReferenceElement keeps a list of these objects and appends one built from its reader, so a consumer ends up with a list of loose strings.

The meaning lies in the combination. A range with a sheet is a local source, a defined name may stand alone, and a relationship id says that the source is in a different workbook. Whoever wants text such as a formula would hold has to know all of this, and the knowledge belongs beside the fields. I therefore want two public methods here: isExternal, which answers the workbook question, and toFormulaText, which assembles the reference.

The relationship id is not itself a file name. It is a key that has to be resolved through the relationships of the containing part, and this object holds no link to that part. I could store a resolved name in a fifth field, but the class is meant to mirror its attributes, and such a field would raise the question of whether it is written. Passing the file name as an argument keeps the object's state exactly as it is. For a local source the argument is ignored, so a caller can pass null there.

Precedence needs a decision because all four attributes are optional and nothing prevents an element from holding both a name and a range. I let the name win. The name is the more specific statement of intent, since it keeps following its range when the workbook changes, whereas the stored range is a fixed address. The field comment on ref should say this, so that a reader of the fields does not have to open the method to find out.

For quoting I considered leaving simple sheet names bare. That looks a little nicer, but the rule for when bare is allowed is awkward: spaces and punctuation need quotes, and so does a name such as Q1, which would otherwise read as a cell address. Quoting every time is valid in spreadsheet formulas and needs no such test. The one thing that remains is an apostrophe inside the name, which has to be written twice. A small private helper does both.

Take a local source with sheet Q1 Sales and ref A1:C10. Today a caller gets the two strings, and simply joining them with an exclamation mark gives Q1 Sales!A1:C10, which is not a valid reference because of the space. With the new method the result is 'Q1 Sales'!A1:C10. If the sheet is Year's End and the range is B2, the result is 'Year''s End'!B2. A source with only the name Totals gives Totals, with no quotes and no exclamation mark, because there is nothing to qualify it with.

Now give the first source a relationship id and pass Book2.xlsx. The workbook goes in square brackets in front of the sheet, inside the same pair of quotes, so the text is '[Book2.xlsx]Q1 Sales'!A1:C10. A defined name in another workbook without a sheet takes the other form, where the workbook alone qualifies it: 'Book2.xlsx'!Totals. The argument is meant to be a bare file name, because a path would have to go before the opening bracket, and the method's comment should state that.

Some combinations cannot be expressed, and for those I return null. One is an object with neither name nor ref, which includes a freshly built one whose fields nobody has set. Another is an external source when no workbook name is passed; dropping the workbook there would silently point at a local sheet. The last is an external range without a sheet, since nothing says which sheet it is on. A local range without a sheet is different: it comes back as it stands, because it can be read relative to the current sheet.

I test for null only, not for empty strings. The class comment already says that each non-null field becomes an attribute on write, so null is how this class marks absence, and a second notion of absence would be confusing. The consequence is that an empty name attribute counts as a name and wins over a range. I accept that for such an odd input.

Both methods only read the fields, so parsing and serialising are not touched, and existing callers compile and behave as before. The class comment needs a sentence on the new ability. Tests should pin down the five texts above, the three null cases, the bare local range, an element holding both name and ref, and that a workbook name passed for a local source has no effect.

@@ -3,7 +3,8 @@
  * writes them back unchanged. readContent matches each attribute by its local name, then by the
  * name from resolvePrefixedName, and skips all child elements. On write, each non-null field
  * becomes an attribute. Before r:id is written, xmlns:r is declared for the relationships
- * namespace when strictToTransitional returns null for it.
+ * namespace when strictToTransitional returns null for it. toFormulaText joins the same fields into
+ * the reference a formula would use, and leaves them as they are.
  */
 package odf.elements;
 
@@ -15,14 +16,24 @@
 public class ExternalSheetRef extends ElementBase {
   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[] { "ref", "name", "sheet", "r:id" });
 
+  /**
+   * Cell range of the source, such as A1:C10. toFormulaText uses it only when name is null.
+   */
   public String ref;
 
+  /**
+   * Defined name of the source. It wins over ref when both are held.
+   */
   public String name;
 
+  /**
+   * Plain sheet name, without quotes.
+   */
   public String sheet;
 
   /**
-   * Filled from the r:id entry, index 3 of the table.
+   * Filled from the r:id entry, index 3 of the table. A non-null value means that the source lies
+   * in another workbook, the one this relationship points at.
    */
   public String relationId;
 
@@ -30,6 +41,13 @@
     // This constructor does not call setDefaults, and setDefaults is empty anyway, so fields
     // missing from the XML stay null.
     readContent(xr);
+  }
+
+  /**
+   * Tells whether the source lies in another workbook, reached through relationId.
+   */
+  public boolean isExternal() {
+    return this.relationId != null;
   }
 
   @Override
@@ -116,6 +134,34 @@
     writer.endElement(false);
   }
 
+  /**
+   * Returns the source as formula text, or null if the fields do not describe a complete one.
+   *
+   * @param workbookName file name, without a path, of the workbook that relationId points at; it is
+   *     ignored unless isExternal returns true
+   */
+  public String toFormulaText(String workbookName) {
+    String target = this.name != null ? this.name : this.ref;
+    if (target == null)
+      return null;
+    String qualifier = this.sheet;
+    if (isExternal()) {
+      // Without the workbook the text would wrongly point at a local sheet.
+      if (workbookName == null)
+        return null;
+      if (this.sheet != null)
+        qualifier = "[" + workbookName + "]" + this.sheet;
+      else if (this.name != null)
+        qualifier = workbookName;
+      else
+        // A bare range does not say which sheet of the other workbook it is on.
+        return null;
+    }
+    if (qualifier == null)
+      return target;
+    return quoteQualifier(qualifier) + "!" + target;
+  }
+
   public ExternalSheetRef() {
     initialize();
   }
@@ -131,4 +177,10 @@
   @Override
   public void initHandlers() {
   }
+
+  // Quotes every time, since only some sheet names may stand bare. An apostrophe inside the quotes
+  // is written twice.
+  private static String quoteQualifier(String qualifier) {
+    return "'" + qualifier.replace("'", "''") + "'";
+  }
 }
